When an application is refused because the description is over 200 characters or an input is empty, the user only sees a toast and has to hunt for the problem. Take them to the input that needs attention, with any excess description text highlighted.

Both local refusals end in a toast and nothing more. The over-length branch tests textureContext.length() > 200, shows its message and returns, so someone who pastes a long description learns the limit but not where it falls. The empty branch shows user_texture_none whichever input is blank, which is least helpful when a field holds only spaces and looks much like the other.

I want the form itself to point at the problem. For a long description I focus etTextureVerify and select everything past the allowed length, so one press of delete brings it within bounds. Cutting the text automatically would be simpler, but it discards the user's words without asking. For an empty input I focus the name if it is empty, otherwise the description. Both toasts keep their wording, and a refused application still sends nothing.

The selection needs care because textureContext is the trimmed value while the field holds the raw one. Its position in the raw text gives the offset to add to 200; the trimmed text starts with a visible character, so the first match is the right one. With 203 characters and no leading spaces, today there is only the toast; afterwards 200 to 203 is selected as well. With two spaces in front of the same text, the selection is 202 to 205. If the boundary lands inside a surrogate pair such as an emoji, I move the start back by one, so deleting never leaves half a character behind.

A test should pin down both selections above, and that a description of exactly 200 characters does not enter this branch. It should also check that an empty name takes the focus even when the description is empty too, and that a filled name with a description made only of spaces puts the focus on the description. Focus does not necessarily raise the keyboard, and I leave that to the platform.

@@ -121,6 +121,17 @@
             // The limit applies only to the description: 200 characters pass, while 201 show the
             // toast and nothing is sent.
             if (textureContext.length() > 200) {
+                // The field still holds the untrimmed text, so the selection is shifted by any
+                // leading spaces. It covers exactly the part beyond the limit.
+                String rawContext = etTextureVerify.getText().toString();
+                int contextStart = rawContext.indexOf(textureContext);
+                int excessStart = contextStart + 200;
+                // Never split a surrogate pair, or deleting the selection leaves half a character.
+                if (Character.isLowSurrogate(rawContext.charAt(excessStart))) {
+                    excessStart--;
+                }
+                etTextureVerify.requestFocus();
+                etTextureVerify.setSelection(excessStart, contextStart + textureContext.length());
                 ToastUtils.showShortToast("申请内容不能超过200个字");
                 return;
             }
@@ -158,6 +169,12 @@
                 }
             });
         } else {
+            // Focus the empty input. The name goes first when both are empty.
+            if (TextUtils.isEmpty(texture)) {
+                etTexture.requestFocus();
+            } else {
+                etTextureVerify.requestFocus();
+            }
             ToastUtils.showShortToast(R.string.user_texture_none);
         }
     }
